A Contains document should hold a single Contains root element, but the class lets callers break that. Calling addNewContains on a document that already has a Contains element appends a second one, and getContains then keeps returning the old first element. setContains only overwrites the first Contains and leaves any later duplicates, for example in a parsed document. There is also no way to ask whether the element is present or to remove it. Every write should leave at most one Contains element, and callers should be able to test for the element and clear it.

Today every accessor works on the store by the exact Contains name. getContains returns whatever find_element_user gives at index 0. setContains overwrites that first element, or adds one if none exists. addNewContains always calls add_element_user, and its own comment says it appends without checking for an existing Contains element. The one-root rule of a document therefore depends entirely on the caller. Nothing in the class keeps a second Contains element out, and nothing clears duplicates that are already there.

Take a document that already holds one Contains element. A call to addNewContains now gives a store with two Contains elements. The caller fills the returned empty element, but getContains still returns the earlier element at index 0, so the new content is effectively hidden. In a second case, a parsed document carries two Contains elements and setContains(x) is called. The first element takes x's content, the second stays, and the document is still invalid.

The fix is to make every write converge on exactly one Contains element. All three write paths need the same loop: count the Contains elements and remove them from a fixed index until only the wanted number remain. So I want one small private helper, removeContainsFrom(int keep). It loops while count_elements(CONTAINS_QNAME) is greater than keep and calls remove_element(CONTAINS_QNAME, keep). Removing at index keep each time drops the trailing elements and keeps the leading ones untouched. The helper takes no lock itself. Every caller already holds monitor() and has run check_orphaned, so the helper's comment says it must be called under the lock.

setContains keeps its current behaviour for the first element: find at index 0, add if missing, then target.set(contains). After that it calls removeContainsFrom(1). In the two-element example, count_elements starts at 2, the element at index 1 is removed, and the count ends at 1 with x's content in the only Contains. In the usual case of zero or one element, the loop condition is false at once and nothing extra happens.

addNewContains now calls removeContainsFrom(0) before add_element_user. From the first example, the store ends with one empty Contains, and getContains returns that same new element. I chose to replace the old element rather than return it cleared. The method's contract is to return a new empty value, and resetting an existing element in place would depend on how set behaves on an empty instance. Removing and adding is plainer and matches what the name says. The javadoc and the inline comment both change, because "appends without checking" and "Appends and returns" would become false.

I am also adding isSetContains and unsetContains. They follow the usual XMLBeans naming for optional elements, so users will look for them by those names. isSetContains returns count_elements(CONTAINS_QNAME) != 0. unsetContains is removeContainsFrom(0) under the lock, which clears duplicates as well as a single element. Both lock monitor() and call check_orphaned first, like the existing methods. These are new public methods on the implementation class only. The ContainsDocument interface does not declare them, so a caller has to reach them through the impl type or through an interface change later. I leave the interface alone here.

There is one edge that callers will notice. A BinarySpatialOpType reference obtained earlier from getContains or addNewContains becomes orphaned once its element is removed, either by a later addNewContains, by unsetContains, or as a trailing duplicate in setContains. Its next use then fails in check_orphaned instead of quietly editing a detached node. I think that is the right result, because such edits would never reach the document anyway. The new javadoc says so. getContains does not change. It still returns the element at index 0 or null, and its comment stays true. The header comment at the top of the file should describe the new guarantee and the presence and removal operations.

I considered, and rejected, switching lookups to a QName set that covers the whole spatialOps substitution group. That changes what getContains matches and goes beyond this class's own element. Guarding only inside addNewContains, by returning the existing element, would also leave parsed duplicates and setContains untouched.

Tests should check the following. Two addNewContains calls leave count_elements at 1, and getContains returns the second result. setContains on a store with two Contains leaves one, carrying the new content. isSetContains is false on a fresh document and true after addNewContains. unsetContains makes getContains return null and isSetContains false. Using a reference after its element has been replaced fails the orphan check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Contains root element of a document, typed as a BinarySpatialOpType.
  * Lookups use the exact Contains name rather than a substitution set. Each method locks monitor()
- * and checks for orphaning before using the store.
+ * and checks for orphaning before using the store. Every write leaves at most one Contains element
+ * in the store; presence can be tested with isSetContains and the element cleared with
+ * unsetContains.
  */
 package net.opengis.fes.x20.impl;
 
@@ -24,6 +26,16 @@
 
     private static final QName CONTAINS_QNAME = new QName("http://www.opengis.net/fes/2.0",
             "Contains");
+
+    /**
+     * Removes trailing Contains elements until only the given number remain. Callers must hold
+     * monitor() and have checked for orphaning.
+     */
+    private void removeContainsFrom(int keep) {
+        while (get_store().count_elements(CONTAINS_QNAME) > keep) {
+            get_store().remove_element(CONTAINS_QNAME, keep);
+        }
+    }
 
     /**
      * Gets the "Contains" element
@@ -52,26 +64,50 @@
             check_orphaned();
             BinarySpatialOpType target = null;
             // An existing Contains element is overwritten by copying the argument's content into
-            // it. A new element is added only when none exists.
+            // it. A new element is added only when none exists. Any further Contains elements are
+            // removed so the document keeps a single root.
             target = (BinarySpatialOpType) get_store().find_element_user(CONTAINS_QNAME, 0);
             if (target == null) {
                 target = (BinarySpatialOpType) get_store().add_element_user(CONTAINS_QNAME);
             }
             target.set(contains);
+            removeContainsFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty value (as xml) as the "Contains" element
+     * Replaces any existing "Contains" element with a new empty value (as xml) and returns it.
+     * References obtained earlier to a replaced element become orphaned.
      */
     @Override
     public BinarySpatialOpType addNewContains() {
         synchronized (monitor()) {
             check_orphaned();
             BinarySpatialOpType target = null;
-            // Appends without checking for an existing Contains element.
+            // Existing Contains elements are removed first so the new one is the only root.
+            removeContainsFrom(0);
             target = (BinarySpatialOpType) get_store().add_element_user(CONTAINS_QNAME);
             return target;
         }
     }
+
+    /**
+     * True if the document has a "Contains" element
+     */
+    public boolean isSetContains() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTAINS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every "Contains" element. References obtained earlier become orphaned.
+     */
+    public void unsetContains() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeContainsFrom(0);
+        }
+    }
 }
